The lookup of triggers before a given time always returns every match, for all projects and rules. After a long pause that can be a large list held in memory, and a caller interested in one project must load everything and discard the rest. Callers should be able to narrow this lookup to a project, a rule or both, and to cap how many triggers come back, keeping the earliest. Zero or less means no cap, and a malformed id is ignored, as in the project-and-rule lookup. Failures of a narrowed lookup should log its ids. Existing calls must behave as today.

The time lookup, loadTriggersBefore, takes only a context and a timestamp. It clears the formatter, sets the view to TABLENAME, adds one condition on the TIMESTAMP column and one that excludes deleted rows, and then turns every row it gets into a RuleEngine_Trigger. Nothing in its signature or its loop lets a caller ask for less than everything older than the given time.

That is a real limitation for this table. Triggers pile up whenever nobody consumes them, and the first lookup after such a pause builds one list with the whole backlog. A caller that cares about a single project has no way to say so at this level, so it pays for loading and mapping rows it then throws away. The management bean calls this method with just its next time, and probably works through whatever comes back.

The project-and-rule lookup already has the other half of the idea. It adds a condition on PROJECTID when the project id passes IdGenerator.isIDFormat, and does the same for RULEID with the rule id. An id that fails the check simply adds no condition. What is missing is a way to combine that narrowing with the time condition, so I want both lookups to use the same rule for ids rather than invent a second one.

I add an overload of loadTriggersBefore that also takes a project id, a rule id and a maximum number of items. The two-argument form stays and delegates with null, null and NO_LIMIT. An overload is better than widening the existing signature, because the bean's call loadTriggersBefore(ctx, nextTime) must keep compiling and keep its result. It is also better than a second, separately written query, which would repeat the view, the deleted condition and the ordering.

The id check moves into a small private method, addIdFilter, which takes the select, the id and the column. The project-and-rule lookup calls it twice in the order it uses today, project first and rule second, so its conditions come out the same. I keep the meaning that a malformed id narrows nothing. Rejecting it in the new overload would arguably be stricter, but two lookups in one class that treat the same bad id differently would be harder to use, and the javadoc states the behaviour.

Null needs a little care. The delegating call passes null for both ids, and I do not want the existing time lookup to depend on how isIDFormat treats null, which still has to be checked. So the new overload tests for null before it calls addIdFilter. I leave that test out of the helper itself, because the project-and-rule lookup hands its ids straight to isIDFormat today, and whatever happens there with a null should stay as it is.

For the cap I check the size after each trigger is added and leave the loop once it has reached the maximum. The rows arrive ordered by the trigger timestamp, as the comment in the method says, so stopping early keeps the earliest ones. That is what a caller working through a backlog in portions needs. A limit inside the SQL would spare the database some work, but its syntax differs between databases, and I would have to assume the formatter offers it. Stopping the read already bounds the list, which is the main concern.

NO_LIMIT is zero, and any value of zero or below means no cap. A caller that asks for at most zero triggers has no sensible use for the answer, so giving that value a meaning costs nothing and lets the old form express "everything" without a huge number. The cap in the new overload is exact: a maximum of 50 never yields 51. I do not touch how the project-and-rule lookup counts its own maxItems, since the bean passes its maxRecords there and should get the same list as before.

Take a table with 500 undeleted triggers older than the given time, 120 of them for one project. Under the present lines the lookup returns all 500, whichever project the caller has in mind. Under the new lines the two-argument call still returns 500. With that project's id, a null rule and NO_LIMIT it returns 120, and with a maximum of 50 it returns the 50 earliest of those 120. With a maximum of 200 the rows run out first and the result is again 120.

The boundary cases follow from the same condition. A maximum of 1 adds the first trigger, sees that the size is 1 and stops. A maximum of -5 fails the test for being greater than zero, so the loop runs until the rows end. When no row matches, the loop body never runs and the list is empty, with or without a cap.

The error message also needs attention. Today a failure logs only the time, which would hide what a narrowed lookup was asking for. I append the project and rule ids when at least one of them is given, and leave the text as it is for the plain time lookup. The exception is still rethrown. The class comment gets a sentence about narrowing and limiting, so that its overview of the query methods stays complete.

A test should put triggers for two projects and two rules at different times, with one of them soft-deleted, and pin down that the two-argument form returns all undeleted ones before the time in order. It should then narrow by project alone, by rule alone and by both, and compare a malformed id with a null one, which should give the same list. For the cap it should cover one below, equal to and above the number of matches, plus zero and a negative value, and check that the triggers kept are the earliest. The project-and-rule lookup deserves a case with valid and malformed ids too, because its conditions now come from the shared helper.

@@ -3,7 +3,9 @@
  * rule id and a timestamp. Insert, update, destroy and soft delete by id pass this table name on
  * to BaseObjectDB. loadData and setupData map the three columns to and from a RuleEngine_Trigger.
  * The query methods build a select on the context's formatter, run it on the context connection
- * and turn each row into a trigger through loadData. The delete-by-project methods only set the
+ * and turn each row into a trigger through loadData. The query for triggers before a given time
+ * can be narrowed to a project or a rule and limited in number; the limit keeps the earliest
+ * triggers. The delete-by-project methods only set the
  * Deleted flag and last_modified, so the rows stay in the table and later queries skip them.
  */
 package com.dorviza.webcenter.ruleengine;
@@ -32,6 +34,9 @@
 
 	private static final Logger logger = LogMgr.getLogger(RuleEngine_TriggersDB.class);
     public final static String TABLENAME = "RuleEngine_Triggers";
+
+    // passed as maxItems to loadTriggersBefore to load all matching triggers
+    public final static int NO_LIMIT = 0;
 
     // columns for the rule engine trigger table
     public class Columns {
@@ -121,11 +126,35 @@
         }
     }
 
+    /**
+     * Loads all undeleted triggers before the given time, for every project and rule.
+     */
     public List<RuleEngine_Trigger> loadTriggersBefore(AppContext ctx, Timestamp time) throws SQLException {
+        return loadTriggersBefore(ctx, time, null, null, NO_LIMIT);
+    }
+
+    /**
+     * Loads the undeleted triggers before the given time, earliest first, optionally narrowed to
+     * a project, a rule or both. An id that is not in valid ID format is ignored, so it does not
+     * narrow the result.
+     *
+     * @param projectId Project the triggers must belong to, or null for any project.
+     * @param ruleId Rule the triggers must belong to, or null for any rule.
+     * @param maxItems Largest number of triggers to return. When more match, the earliest are
+     *                 returned. NO_LIMIT or any negative value returns all of them.
+     */
+    public List<RuleEngine_Trigger> loadTriggersBefore(AppContext ctx, Timestamp time, String projectId, String ruleId, int maxItems) throws SQLException {
         SqlSelectFormatter select = ctx.getSqlSelectFormatter();
         select.clear();
         select.setView(TABLENAME);
         select.addTimestampWhereField(time, RuleEngine_TriggersDB.Columns.TIMESTAMP, (short) 2);
+
+        if (projectId != null)
+            addIdFilter(select, projectId, RuleEngine_TriggersDB.Columns.PROJECTID);
+
+        if (ruleId != null)
+            addIdFilter(select, ruleId, RuleEngine_TriggersDB.Columns.RULEID);
+
         select.addBooleanWhereField(false, "Deleted");
         // Rows come back ordered by the trigger timestamp, and the list is empty when nothing
         // matches.
@@ -140,10 +169,16 @@
                 RuleEngine_Trigger trigger = new RuleEngine_Trigger();
                 loadData(rs, trigger);
                 result.add(trigger);
+                // The rows are ordered by time, so stopping here keeps the earliest triggers.
+                if (maxItems > 0 && result.size() >= maxItems)
+                    break;
             }
             return result;
         } catch (SQLException e) {
-            logger.log(Level.SEVERE, "SQLException while loading triggers with Time less than " + time, e);
+            String message = "SQLException while loading triggers with Time less than " + time;
+            if (projectId != null || ruleId != null)
+                message += " and projectId " + projectId + " and ruleId " + ruleId;
+            logger.log(Level.SEVERE, message, e);
             throw e;
         }
     }
@@ -156,12 +191,9 @@
         select.clear();
         select.setView(TABLENAME);
         
-        // if values are valid ID, load append the condition to select.
-        if(IdGenerator.isIDFormat(projectId))
-        	select.addIdWhereField(projectId, RuleEngine_TriggersDB.Columns.PROJECTID, (short) 1);
-
-        if(IdGenerator.isIDFormat(ruleId))
-        	select.addIdWhereField(ruleId, RuleEngine_TriggersDB.Columns.RULEID, (short) 1);
+        // only values that are valid IDs append a condition to the select.
+        addIdFilter(select, projectId, RuleEngine_TriggersDB.Columns.PROJECTID);
+        addIdFilter(select, ruleId, RuleEngine_TriggersDB.Columns.RULEID);
 
         select.addBooleanWhereField(false, "Deleted");
         select.addOrderByField(RuleEngine_TriggersDB.Columns.TIMESTAMP);
@@ -188,6 +220,15 @@
         }
     }
 
+    /**
+     * Restricts the select to rows holding the id in the given column. An id that is not in
+     * valid ID format adds no condition, so the select then covers every value of the column.
+     */
+    private void addIdFilter(SqlSelectFormatter select, String id, String column) throws SQLException {
+        if (IdGenerator.isIDFormat(id))
+            select.addIdWhereField(id, column, (short) 1);
+    }
+
 	/**
 	 * Soft-deletes every trigger matching both ids by setting Deleted and stamping last_modified.
 	 * Unlike the load method, the ids go straight into the where clause without the format check.
